On screens much wider than 16:9, the interstitial's publicity image is sized from the screen width alone and can take up the whole height. The bottom strip with the install button is then pushed out of place. Image and strip should always fit the screen height together.

The height of the publicity image comes only from rawScreenW, through the 938:1920 proportion, and the screen height plays no part in it. The strip then receives nativeHeight - imgRawHeight. When that is too small, layoutViews raises it to 142, but by then the image has already been given its size. The clamp therefore makes the strip taller without taking that height from anywhere, and the two views together exceed the screen.

On a 2400 by 1080 screen, the present lines give an image height of 1172.5 and a remainder of -92.5. The strip is clamped to 142, so the total is 1314.5 on a screen that is 1080 high. With the new lines the image is limited to 1080 - 142 = 938, the remainder is exactly 142, and vRatio is 1.0. A 1920 by 1080 screen already gives 938 and 142, and it keeps those values. A portrait screen of 1080 by 1920 keeps its image height of 527.625, because the limit of 1778 is far above it.

I reserve the strip's minimum where the image height is decided, because that is the only point where height can still be given back. Lowering the minimum in layoutViews would not avoid the overflow at 2400 by 1080, where the image alone is taller than the screen, and it would shrink the install button and the text, which matter most in this ad. Once the image is capped, the remainder cannot fall below 142, so the clamp in layoutViews has no work left and its comment would mislead. I drop it and use the parameter directly, and I read nativeHeight earlier so that the cap and the remainder share one value.

The image view keeps the full screen width, so a capped image has a wider box than the 938:1920 proportion. Whether the bitmap is then letterboxed, cropped or stretched depends on the view's scale type, which still has to be checked in the layout. The cap assumes a screen height above 142, which holds for any real device. A test should pin down that both heights add up to 1080 at 2400 by 1080, and that the 1920 by 1080 and portrait sizes stay as they are.

@@ -55,9 +55,11 @@
         val rawScreenW = App.getScreenInfo().getScreenWidth()
         val bgRawHeight = 1920 * 1.0f
         val bgRawWidth = 938 * 1.0f
+        val nativeHeight = App.getScreenInfo().getScreenHeight()
         // Image height keeps the 938:1920 background proportion at full screen width. For example,
-        // a 1080-wide screen gives 938 * 1080 / 1920 = 527.625.
-        val imgRawHeight = bgRawWidth * rawScreenW / bgRawHeight
+        // a 1080-wide screen gives 938 * 1080 / 1920 = 527.625. On very wide screens it is capped
+        // so that the bottom strip still gets its minimum height of 142.
+        val imgRawHeight = minOf(bgRawWidth * rawScreenW / bgRawHeight, nativeHeight - 142 * 1.0f)
         val imgRawWidth = rawScreenW.toFloat()
         val publicityView = rootView?.findViewById<ImageView>(R.id.iv_publicity_image)
         AutoLayoutUtil.setSize(publicityView, imgRawWidth, imgRawHeight)
@@ -84,8 +86,7 @@
         // This is a fixed size of 102 by 80 before auto-layout scaling and does not depend on the
         // screen.
         AutoLayoutUtil.setSize(adtipView, 17.0f * 6, 10.0f * 8)
-        val nativeHeight = App.getScreenInfo().getScreenHeight()
-        // The bottom area takes the height left below the publicity image
+        // The bottom area takes the height left below the publicity image, which is at least 142
         val installH = (nativeHeight - imgRawHeight)
         installButtonLayout = rootView?.findViewById<RelativeLayout>(R.id.rl_install_btn)
         bottomLayout = rootView?.findViewById<RelativeLayout>(R.id.rl_bottom)
@@ -110,16 +111,12 @@
     }
 
     /**
-     * Clamps the strip height to at least 142, then derives vRatio from that height capped at 210,
-     * so vRatio runs from 1.0 to 210 / 142 ≈ 1.48. A height of 300 sets the strip to 300 but uses
-     * vRatio 1.48; a height of 100 sets it to 142 with vRatio 1.0. Every child size and margin
+     * Expects a strip height of at least 142, which showNative ensures by capping the image height.
+     * Derives vRatio from that height capped at 210, so vRatio runs from 1.0 to 210 / 142 ≈ 1.48. A
+     * height of 300 sets the strip to 300 but uses vRatio 1.48. Every child size and margin
      * below is a base value times vRatio.
      */
-    private fun layoutViews(_installH: Float) {
-        var installH = _installH
-        if (installH < 142 * 1.0f) {
-            installH = 142 * 1.0f
-        }
+    private fun layoutViews(installH: Float) {
         val autoLayoutUtil = AutoLayoutUtil
         autoLayoutUtil.setSize(bottomLayout, 0f, installH)
         var bottomLayoutH = if (installH > 210 * 1.0f) 210 * 1.0f else installH
